Pages built on the resizable toolbar layout are recreated on every configuration change, even when the window has only been rotated, folded or resized. Recreation throws away the current views and whatever they hold, which is a high price when only margins and the title width need new values.

Let an individual page choose to keep its views in such cases and have its title bar, container and content spacing brought up to date. Changes to theme, language, direction, font scale or density, or between normal and other screens, must still recreate. Pages that choose nothing must behave as today.

Today onConfigurationChanged calls the superclass and then recreate(), with no condition between the two. Its own comment gives the reason: the current views are discarded so that the layout is rebuilt with margins for the new configuration. That is always correct for geometry, but it costs the same for a rotation as for a language switch. Anything that lives only in the views is lost unless the page saves and restores it.

For a plain size change, what this class has to bring up to date is small. It sets the toolbar margins, the container margins, the start and end edges of the content params and, on screens that are not normal, a maximum title width. All of that is arithmetic over the new width, and except for the title width, which setContentView calculates inline, the methods that do it already exist as separate steps called from setContentView. The need comes from those steps being reachable only through a full rebuild.

I want this to be a choice made by each page, with recreation as the default. A page may compute column counts or its own sizes once while it is created, and this class cannot know that. A protected method returning false lets a subclass opt in when its content can follow a new width. Some pages, such as SceneCreateActivity, already override onConfigurationChanged as a final method, so an overridable question beside it is less intrusive than a new contract for that callback.

Not every change can be handled by moving margins. A night mode switch needs other colours, a locale switch needs other texts, and direction, font scale and density affect resources that are already inflated. I compare the configuration last laid out for with the new one through Configuration.diff and fall back to recreate() if any of those five bits is set. Naming the bits that force recreation is safer than naming the ones that permit resizing, because the platform may report additional window bits together with an ordinary rotation, and a strict allow list would then never match.

The comparison needs a real copy of the old configuration. By the time the callback runs, the resources probably carry the new values already, so holding a reference to their configuration would compare the new state with itself. I therefore take a copy in setContentView and replace it with a copy of newConfig after each successful resize. Two rotations in a row are then each measured against the state that is actually on screen.

The other boundary is the normal screen flag. setContentView takes a different branch for normal screens: they get no title cap and no call to autoSetStatusBarTextColorForLightBg. Crossing that line in place would mean undoing a cap and a status bar colour, and this class has no record of what either was before. Recreating there is simpler and certain to be right. I store the flag as a boolean at layout time instead of asking the old AutoScreenColumn later, since that object might read the current screen when it is asked.

Within one screen class, the resize builds a fresh AutoScreenColumn, the same way the activity is set up at the start, and runs the existing margin methods again. Going through those methods matters because subclasses adjust them: CoolPlayActivity overrides setEdges, and ScenarioSearchActivity calls super.setMarginForContent. An opted-in page therefore gets its own adjustments on a resize too, provided they can safely run more than once, and the method's comment has to say so.

Take the example already in the code: a 1200 px screen that is not normal, a 48 px card margin and density 3. The cap is 1200 - 96 - 288 = 816 px. Suppose the window grows to 1500 px with the same margin and density and the screen is still not normal. Under the present lines the activity is recreated, and the rebuilt title gets 1500 - 96 - 288 = 1116 px. Under the new lines an opted-in page reaches the same 1116 px on the title view it already has, while a page that does not opt in is recreated as now. To keep one formula for both routes, I move the width calculation into a small private method that setContentView also calls.

As a second example, take the same opted-in page when night mode is switched on at an unchanged 1200 px. The present lines recreate it. The new lines find the UI mode bit in the difference and recreate it as well, so the colours are loaded again. If the width and the night mode change together, the result is also a recreation, because a single bit from the mask is enough.

There is a trap in changing margins on views that are already attached. Start and end margins are relative, and the platform turns them into left and right values when layout params are resolved, not each time a view is measured. Writing a new start margin and only asking for a layout could leave the old left margin in use. Setting the params again on the title view and the container resolves them and requests a layout. For the content params I resolve the direction explicitly, as I hold the params object but not the view that carries it.

That last step rests on setContentViewReal handing the same params object to the content view, which is probably so but still has to be checked. I also have to check that HorizontalPaddingUtil reports edge widths for the new window by the time this callback runs. If it is refreshed only during creation, the edges would lag behind the other margins. A callback that arrives before any content has been set finds no stored params and recreates, as it does now.

A test should pin the default first: a page without the override is recreated on a size change. With an opted-in page, it should check that a size change within one screen class keeps the same title view, updates its cap and moves the content edges, in a right-to-left layout too. It should also check that each of the five masked changes, and a move between normal and other screens, still recreates. Two consecutive size changes are worth a case, since they prove that the stored configuration moves forward.

@@ -4,11 +4,13 @@
  * each side of the basic margin. It builds match-parent params whose start and end margins come
  * from HorizontalPaddingUtil edge widths. Normal screens get the full toolbar content margin;
  * other screens get that margin minus 12 dp, a capped title width and a status-bar text color for
- * a light background. Any configuration change recreates the activity so every margin is computed
- * again.
+ * a light background. A configuration change recreates the activity so every margin is computed
+ * again, unless the subclass opts in to resizing in place and the change affects only the layout
+ * size within the same kind of screen.
  */
 package com.huawei.hiscenario.base.activity;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -27,7 +29,18 @@
 import com.huawei.hiscenario.util.ScreenUtils;
 
 public class AutoResizeToolbarActivity extends AutoResizeBaseActivity {
+    /**
+     * Changes that affect inflated resources, so new margins alone are not enough.
+     */
+    private static final int RECREATE_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE |
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION | ActivityInfo.CONFIG_FONT_SCALE | ActivityInfo.CONFIG_DENSITY;
+
     protected GeneralTitleView mTitleView;
+
+    // The state the current views were laid out for; unset until setContentView has run.
+    private RelativeLayout.LayoutParams mContentParams;
+    private Configuration mAppliedConfiguration;
+    private boolean mIsScreenNormal;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -38,6 +51,17 @@
     @Override
     public int getLayoutResId() {
         return R.layout.hiscenario_activity_auto_resize_toolbar;
+    }
+
+    /**
+     * Whether a pure size change keeps the current views and only updates their margins. A subclass
+     * that returns true must have content that follows a new width by itself, and its overrides of
+     * setEdges and the setMargin methods must be safe to run more than once.
+     *
+     * @return false by default, so that every configuration change recreates the activity
+     */
+    protected boolean isResizeInPlaceEnabled() {
+        return false;
     }
 
     @NonNull
@@ -65,18 +89,17 @@
         setMarginForToolbar();
 
         RelativeLayout.LayoutParams params = initLayoutParams();
-        if (mAutoScreenColumn.isScreenNormal()) {
+        mContentParams = params;
+        // A copy is needed, because the resources update their own configuration object.
+        mAppliedConfiguration = new Configuration(getResources().getConfiguration());
+        mIsScreenNormal = mAutoScreenColumn.isScreenNormal();
+        if (mIsScreenNormal) {
             setMarginForContentScreenNormal();
             setContentViewReal(params);
             return;
         }
 
-        // Example: a 1200 px screen, a 48 px card margin and density 3 give 1200 - 96 - 288 = 816
-        // px, where 288 px is the 12 + 52 + 32 = 96 dp.
-        int maxWidth = DensityUtils.getActualScreenWidthPixel(this) - 2 * mAutoScreenColumn.getCardLRMargin() -
-                SizeUtils.dp2px(12 + 52 + 32);
-        mTitleView.getTitleTextView().setMaxWidth(maxWidth);
-
+        limitTitleWidth();
         setMarginForContent();
         setContentViewReal(params);
         ScreenUtils.getInstance().autoSetStatusBarTextColorForLightBg(this);
@@ -108,8 +131,51 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isResizeInPlaceEnabled() && resizeInPlace(newConfig)) {
+            return;
+        }
         // Recreating discards the current views, so the layout is rebuilt from onCreate with
         // margins for the new configuration.
         recreate();
     }
+
+    /**
+     * Updates the margins of the current views, or returns false if the activity must be recreated.
+     */
+    private boolean resizeInPlace(Configuration newConfig) {
+        if (mContentParams == null || (mAppliedConfiguration.diff(newConfig) & RECREATE_CHANGES) != 0) {
+            return false;
+        }
+        AutoScreenColumn newColumn = new AutoScreenColumn(this);
+        if (newColumn.isScreenNormal() != mIsScreenNormal) {
+            // The title cap and the status-bar text color differ between the two kinds of screen.
+            return false;
+        }
+        mAutoScreenColumn = newColumn;
+        mAppliedConfiguration = new Configuration(newConfig);
+
+        setMarginForToolbar();
+        if (mIsScreenNormal) {
+            setMarginForContentScreenNormal();
+        } else {
+            limitTitleWidth();
+            setMarginForContent();
+        }
+        setEdges(mContentParams);
+
+        // Changed start and end margins take effect only after they are resolved to left and right;
+        // setLayoutParams does that for its view and requests a layout.
+        mContentParams.resolveLayoutDirection(mContainerLayout.getLayoutDirection());
+        mTitleView.setLayoutParams(mTitleView.getLayoutParams());
+        mContainerLayout.setLayoutParams(mContainerLayout.getLayoutParams());
+        return true;
+    }
+
+    private void limitTitleWidth() {
+        // Example: a 1200 px screen, a 48 px card margin and density 3 give 1200 - 96 - 288 = 816
+        // px, where 288 px is the 12 + 52 + 32 = 96 dp.
+        int maxWidth = DensityUtils.getActualScreenWidthPixel(this) - 2 * mAutoScreenColumn.getCardLRMargin() -
+                SizeUtils.dp2px(12 + 52 + 32);
+        mTitleView.getTitleTextView().setMaxWidth(maxWidth);
+    }
 }
